A plugin process has five stub service slots, and a plugin service keeps its slot for good once it has been given one. After five different services have been asked for, every further one is refused, even if the first five stopped long ago. A slot whose service is no longer running should become available to another plugin service once no slot is free. Running services, and ones whose intent was handed out moments ago, must keep theirs. A service that loses its slot gets one afresh when next asked for, possibly a different one. If nothing is idle, the refusal stays.

The limit comes from how stubs are assigned. The comment on usedServiceSlots says the set holds absolute numbers, the SDK level offset plus 1 to 5, so one process has five stub names to give out. buildServiceIntent looks the plugin service up in serviceStubClasses, and if it finds nothing it calls allocateServiceStubName, then records the pair in both maps. Nothing in that method ever gives a stub back.

With an offset of 10, suppose services A to E have been asked for and hold S11 to S15. A request for F finds no entry in serviceStubClasses, allocateServiceStubName returns null, and buildServiceIntent returns null. That result is the same whether A to E are all busy or all stopped an hour ago. For a plugin that uses short-lived services in turn, the sixth is simply unreachable until the process dies.

What I need is a way to tell whether a stub is in use. The two maps only record which class was assigned to which name, and say nothing about whether the service ever started or has since stopped. The platform does know: ActivityManager.getRunningServices still reports the caller's own services, although it is deprecated for looking at other apps. The component it reports is the one the intent named, which here is the host package plus the stub class name, so the answer can be matched directly against the values in serviceStubClasses.

The other route would be to have the stub services announce their own start and stop and keep count from that. I don't want to rest on it. The class loader asks getStubActivityClass for the name behind a stub and loads the plugin class in its place, so the object the system creates is probably the plugin's own service and not a stub that could report anything. Asking the system avoids that question entirely.

I also don't want to free slots eagerly. As long as a free slot exists, a service that stops and comes back should find its old stub, as it does today. So the running services are only queried when allocateServiceStubName has returned null, and then at most one stub changes hands. Anything that never goes past five services sees no difference and pays for no extra system call.

The dangerous moment is between handing out an intent and the system creating the service. In that window the stub is not running, yet if it were given to another service, the first intent would start the wrong class. I therefore record when each stub name was last handed out and refuse to take over one that is less than 30 seconds old. The time has to be refreshed on every return of an intent, including the path where the service already has a stub, otherwise a repeated request for an old service would leave it exposed.

For that clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, which could make a fresh hand-out look old. Elapsed time only moves forward, so the difference can be trusted.

Among several idle candidates I take the one handed out longest ago. It is the best available guess at which service is least likely to be wanted again soon, and it makes the choice definite instead of depending on the iteration order of a HashMap. A stub without a recorded time is skipped, because then I cannot say that its intent is stale.

The bookkeeping stays small because the stub only changes owner. The slot number remains in usedServiceSlots, which is right, since the slot is still taken. takeOverIdleStub removes the idle service from serviceStubClasses and returns the stub name, and buildServiceIntent then puts the new pair, which overwrites the old plugin class in activityStubClasses. All of this happens under the activityStubClasses lock, the same lock getStubActivityClass takes, so the class loader sees either the old owner or the new one and never a gap.

Continuing the example, say A, B, D and E are running while C stopped and its intent was last handed out ten minutes ago. The request for F still gets null from allocateServiceStubName, but takeOverIdleStub finds C as the only candidate and returns the name ending in S13. F is now mapped to it, and buildServiceIntent returns an intent for that component. If C's intent had been handed out five seconds ago instead, it would be passed over and F would get null, as it does now.

C pays for this later. Today it would find S13 again forever; afterwards its entry is gone and it goes through allocation like a new service. It may end up on a different stub, or get null if the other five are all in use. That is the fair consequence of sharing five slots, but it does mean the comment promising one stub per service across calls has to be qualified. It also means that an intent some caller keeps for much longer than 30 seconds and only then starts could reach another service. Whether any caller does that still has to be checked.

If the system query throws or gives no list, I treat the state as unknown and take nothing over, so the outcome is the null of today. An empty set of names is different: it means the host has no running service, and every stub past the waiting time is a candidate. The query is a call into the system made while the lock is held, which can briefly hold up a class lookup in another thread. I accept that because it only happens when the slots are exhausted, and releasing the lock midway would let two requests choose the same stub.

While I am in buildServiceIntent, the early return for a known service can go. It builds the same intent as the end of the method, and with the hand-out time to be recorded on both paths it is simpler to settle the name first and build the intent once. The component, the extras class loader and the full support check come out the same.

Tests should pin down a few things. With five services assigned and one of them idle past the waiting time, a sixth gets that one's stub, and getStubActivityClass returns the sixth service's class for it. With all five running, or the idle one handed out just now, the sixth gets null and the existing mappings are untouched. With two idle stubs, the one handed out earlier is chosen. A repeated request for a service that still has its stub returns the same name, and a failing system query leaves everything as it was.

@@ -3,12 +3,14 @@
  * can start them under stub names. activityStubClasses records stub name to plugin class name for
  * both activities and services, and StubClassLoader reads it through getStubActivityClass to load
  * the plugin class in place of the stub. For a service in the current package, buildServiceIntent
- * assigns a stub slot. For a service in another process, createServiceIntent asks the plugin
+ * assigns a stub slot, and once no slot is free it takes over the stub of a service that is no
+ * longer running. For a service in another process, createServiceIntent asks the plugin
  * caller for a proxy intent, either at once or after a new process starts. dispatch turns a
  * "startActivity" task into a stub activity intent and starts it.
  */
 package com.vivo.iot.sdk.holders.app.hook;
 
+import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +18,7 @@
 import android.content.pm.ServiceInfo;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.vivo.iot.host.remote.IPluginCaller;
@@ -30,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -43,15 +47,25 @@
      * on itself.
      */
     private Set<Integer> usedServiceSlots = new HashSet<>();
-
-    /**
-     * Stub class name to plugin class name. Its monitor also guards serviceStubClasses in
-     * buildServiceIntent.
+    /**
+     * How long a stub is left alone after its intent was handed out, so that the caller has time
+     * to start the service before the stub counts as idle.
+     */
+    private static final long STUB_START_GRACE_MS = 30 * 1000L;
+    /**
+     * Stub service name to the elapsed realtime at which an intent for it was last handed out.
+     * Guarded by the activityStubClasses lock.
+     */
+    private final HashMap<String, Long> stubHandOutTimes = new HashMap<>();
+
+    /**
+     * Stub class name to plugin class name. Its monitor also guards serviceStubClasses and
+     * stubHandOutTimes in buildServiceIntent.
      */
     protected final HashMap<String, String> activityStubClasses = new HashMap<>();
     /**
      * Plugin service class name to its assigned stub name, so one service keeps the same stub
-     * across calls.
+     * across calls until an idle stub is taken over by another service.
      */
     protected final HashMap<String, String> serviceStubClasses = new HashMap<>();
 
@@ -87,6 +101,56 @@
         } else {
             return "com.vivo.iot.sdk.holders.StubService$S" + usedPositionIdx;
         }
+    }
+
+    // Takes the stub away from the idle plugin service whose intent was handed out longest ago and
+    // returns the stub name, or null when no stub is idle. The slot stays in usedServiceSlots,
+    // since the stub only changes owner. Must be called with the activityStubClasses lock held.
+    private String takeOverIdleStub() {
+        Set<String> runningServices = queryRunningServiceNames();
+        if (runningServices == null) {
+            return null;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        String idleService = null;
+        long oldestTime = Long.MAX_VALUE;
+        for (Map.Entry<String, String> entry : serviceStubClasses.entrySet()) {
+            String stubName = entry.getValue();
+            Long handOutTime = stubHandOutTimes.get(stubName);
+            if (handOutTime == null || now - handOutTime < STUB_START_GRACE_MS
+                    || runningServices.contains(stubName)) {
+                continue;
+            }
+            if (handOutTime < oldestTime) {
+                oldestTime = handOutTime;
+                idleService = entry.getKey();
+            }
+        }
+
+        if (idleService == null) {
+            return null;
+        }
+        return serviceStubClasses.remove(idleService);
+    }
+
+    // Class names of the host package's services known to the system, or null when the system gives
+    // no answer, in which case no stub may be treated as idle.
+    private Set<String> queryRunningServiceNames() {
+        Set<String> names = new HashSet<>();
+        try {
+            Context context = PluginClient.getInstance().getContext();
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            for (ActivityManager.RunningServiceInfo info : activityManager.getRunningServices(Integer.MAX_VALUE)) {
+                if (TextUtils.equals(context.getPackageName(), info.service.getPackageName())) {
+                    names.add(info.service.getClassName());
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        return names;
     }
 
     /**
@@ -261,10 +325,11 @@
 
     /**
      * Returns null unless full support is reported. A service that already has a stub gets an
-     * intent for that same stub; otherwise a new slot is allocated and both maps are updated. Both
-     * maps are read and written under the activityStubClasses lock, so two concurrent calls for
-     * one service cannot get different stubs. Example: the first call for a service yields S13,
-     * and every later call for it yields S13 again.
+     * intent for that same stub; otherwise a new slot is allocated or, when none is free, the stub
+     * of a service that is not running is taken over. The maps are read and written under the
+     * activityStubClasses lock, so two concurrent calls for one service cannot get different
+     * stubs. Example: the first call for a service yields S13, and later calls for it yield S13
+     * again unless S13 went to another service while this one was idle.
      */
     public Intent buildServiceIntent(Context context, ServiceInfo serviceInfo) {
         if(!com.vivo.iot.sdk.holders.app.PluginLoader.isFullSupport())
@@ -272,21 +337,19 @@
 
         String name;
         synchronized (activityStubClasses) {
-            String stubName = serviceStubClasses.get(serviceInfo.name);
-            if(!TextUtils.isEmpty(stubName)) {
-                Intent intent = new Intent();
-                Context context1 = PluginClient.getInstance().getContext();
-                intent.setComponent(new ComponentName(context1.getPackageName(), stubName));
-                intent.setExtrasClassLoader(PluginClient.getInstance().getClassLoader());
-                return intent;
-            }
-
-            name = allocateServiceStubName();
-            if (name == null) {
-                return null;
-            }
-            activityStubClasses.put(name, serviceInfo.name);
-            serviceStubClasses.put(serviceInfo.name, name);
+            name = serviceStubClasses.get(serviceInfo.name);
+            if(TextUtils.isEmpty(name)) {
+                name = allocateServiceStubName();
+                if (name == null) {
+                    name = takeOverIdleStub();
+                }
+                if (name == null) {
+                    return null;
+                }
+                activityStubClasses.put(name, serviceInfo.name);
+                serviceStubClasses.put(serviceInfo.name, name);
+            }
+            stubHandOutTimes.put(name, SystemClock.elapsedRealtime());
         }
 
         Intent intent = new Intent();
